When the handicap deduction expression fails, the only trace is a warning that says "Unexpected" with a stack trace. It does not name the function or the step that broke: one of the three argument bridges, the service lookup, or the computation itself. Finding that out from an expression-heavy log is slow. When no deduction service is found, the function returns null and logs nothing at all. Failures should name the function and the failing step, and a missing service should leave a low-level trace. Return values stay exactly as they are today.

Right now `evalImpl` runs every step inside one try block. It builds the globals bridge, then the revenue bridge from argument 1 and the health costs bridge from argument 2. Next it looks up the `IUtcHealthDeductionService` for those globals and asks it for a Handicap-only deduction. Any Throwable from any of these steps lands in the same catch. That catch logs the fixed text "Unexpected" at warn level and returns null. The stack trace is attached, so the exception itself is not lost. But the message carries no context, and the stack trace only sometimes makes clear which step was running. An argument that has the wrong shape, a service that blows up, and a bug in the computation all produce the same line.

The silent null when `getTaxCalcService` returns nothing is the second gap. The function is registered under the name "handicapDeduction" as an external function, so it is probably evaluated many times inside larger expressions. A null coming out of it can mean that the service is missing or that something failed, and today only the failure case leaves any trace.

I want the observable contract to stay the same: null on a missing service, null on any Throwable, warn level for failures. I considered narrowing the catch or rethrowing serious errors. Either would change what expression evaluation sees, and nothing here asks for that. So the work is about the message only. The header comment should still say the result is null in both cases, and it should also say that the warn message names the function and the failing step.

To know the failing step, I track a `stage` string that is declared before the try and updated just before each step. I weighed splitting the body into separate try blocks, one per bridge. That would mean hoisting three or four variables out of the try and repeating the catch-and-return-null shape each time. That is a lot of structure for what is really one piece of information. A single mutable description keeps the existing flow intact. The catch then only needs to read it. The descriptions live in private constants, so the wording sits in one place.

The descriptions follow the indices the code uses. Revenue comes from argument 1 and health costs from argument 2, as the `createRevenueBridge(1, ...)` and `createHealthCostsBridge(2, ...)` calls show. `createGlobalsBridge` takes no index, so I describe it as the globals argument rather than guess a position. The lookup step and the computation step each get their own description. The computation stage is set inside the else branch, right before the `Set` of deduction types is built and `service.deduction` is called. That way a failure there is not mistaken for a lookup failure.

The catch hands off to a small private `logFailure(stage, t)`. It logs "{} failed while {}: {}" with `getFunctionName()`, the stage and the Throwable, and passes the Throwable once more as the last argument. With three placeholders and four arguments, SLF4J treats that trailing Throwable as the exception, so the stack trace is still logged as before. The message text also gains the exception's own `toString`, which shows the class and message even when the stack trace is folded away. For the missing service I add a debug line naming the function and `getServiceClazz().getSimpleName()`. Debug level keeps normal logs quiet, since a missing service may be a legitimate configuration for some globals.

Two examples make the difference concrete. First, suppose the revenue bridge throws an IllegalArgumentException with the message "bad type". Today the log reads "Unexpected" plus the stack trace, and the result is null. Afterwards the warning reads "handicapDeduction failed while building the revenue bridge from argument 1: java.lang.IllegalArgumentException: bad type", the stack trace is still attached, and the result is still null. Second, suppose the lookup returns null. Today nothing is logged and the result is null. Afterwards a debug line says that no IUtcHealthDeductionService is available for the given globals, and the result is still null.

There are a few edge cases. `stage` starts as the globals description, so it is never null, even if the very first call throws. Calling `getFunctionName()` in the catch does not raise a second failure, because here it just returns the constant `NAME`. Throwables that are Errors still take the same path and still return null, exactly as before. Only the log text improves. No other member changes. `NAME`, the usage string, the parameter counts and the service class all stay as they are, so the registration keeps working untouched.

A test should do three things. It should make each bridge fail in turn and assert that the warning contains the matching stage text and the function name, while the return value stays null. It should make the service's `deduction` throw and assert the computation stage, not the lookup stage. It should also return no service and assert a null result together with a debug entry. These checks probably need a list appender attached to the class logger.

@@ -2,8 +2,10 @@
  * Computes the handicap income deduction. It builds globals, revenue (argument 1) and health-cost
  * (argument 2) bridges from the context, then finds the health deduction service for those
  * globals. It requests a deduction limited to the Handicap type with the Default retention method.
- * The result is null when no service is found. It is also null when any Throwable occurs while
- * building or computing, and the Throwable is logged at warn level.
+ * The result is null when no service is found; that case is logged at debug level. It is also null
+ * when any Throwable occurs while building or computing. The Throwable is then logged at warn level
+ * with the function name and the step that failed (one of the argument bridges, the service lookup
+ * or the deduction computation), so a broken argument can be told apart from a failing service.
  */
 package com.beltavia.module.domain.np.expression.health;
 
@@ -23,6 +25,12 @@
 public class FuncHandicapDeduction extends AbstractUtcFunction<IUtcHealthDeductionService> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncHandicapDeduction.class);
     public static final String NAME = "handicapDeduction";
+
+    private static final String STAGE_GLOBALS = "building the globals bridge from the globals argument";
+    private static final String STAGE_REVENUE = "building the revenue bridge from argument 1";
+    private static final String STAGE_HEALTH_COSTS = "building the health costs bridge from argument 2";
+    private static final String STAGE_SERVICE = "looking up the health deduction service";
+    private static final String STAGE_DEDUCTION = "computing the handicap deduction";
 
     @Override
     public String getFunctionName() {
@@ -51,16 +59,24 @@
 
     @Override
     protected final Object evalImpl(IDataContext context) {
+        // Describes the step in progress so that a failure can be reported with its cause.
+        String stage = STAGE_GLOBALS;
         try {
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
+            stage = STAGE_REVENUE;
             IUtcRevenue revenues = createRevenueBridge(1, context);
+            stage = STAGE_HEALTH_COSTS;
             IUtcHealthCosts healthCosts = createHealthCostsBridge(2, context);
             // The service lookup takes the globals as input, so the globals bridge must exist
             // first.
+            stage = STAGE_SERVICE;
             IUtcHealthDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
             if (service == null) {
+                LOGGER.debug("{}: no {} available for the given globals, result is null",
+                        getFunctionName(), getServiceClazz().getSimpleName());
                 return null;
             } else {
+                stage = STAGE_DEDUCTION;
                 // The singleton set restricts the result to the handicap deduction alone.
                 Set<IUtcHealthDeductionService.IncomeDeductionType> what
                         = Collections.singleton(IUtcHealthDeductionService.IncomeDeductionType.Handicap);
@@ -73,8 +89,16 @@
                 );
             }
         } catch (Throwable t) {
-            LOGGER.warn("Unexpected", t);
+            logFailure(stage, t);
             return null;
         }
     }
+
+    /**
+     * Logs a failure of this function at warn level, naming the step that was running and the
+     * cause, and keeps the stack trace attached.
+     */
+    private void logFailure(String stage, Throwable t) {
+        LOGGER.warn("{} failed while {}: {}", getFunctionName(), stage, t, t);
+    }
 }
